Code that fills or reads a TeamStatsPts record can only use ordinary getters and setters for val, lr and oval. For tot, otot, cr, dr and the primary key it has to call the realmGet$/realmSet$ methods meant for Realm. The key matters most: Realm keeps one object per key, every new record starts with the same one, and no ordinary call supplies another. We want all stored values readable and writable through normal public methods, and a record that can be given its key at creation. Existing callers, defaults and the stored schema must stay unchanged.

The comment at the top of the file states the gap plainly. The record holds seven floats and a string key, public wrappers exist for val, lr and oval, and everything else is reached only through the realmGet$/realmSet$ pairs. Those pairs are public, so nothing is strictly unreachable, but they are the hooks the Realm proxy overrides. Application code that calls them ties itself to Realm's naming scheme for no benefit.

The key is where this does harm. The comment on the primaryKey field says that Realm allows one stored object per key value and that each instance needs a distinct key before saving. Yet the constructor ends by giving every instance the same literal key, and the class has no ordinary method for replacing it. The class states a requirement and offers only the plumbing to meet it.

I know that DFETeamStatsModel fills pts, ast, reb, blk, stl, tov, pf, oreb and dreb each with new TeamStatsPts(). Those nine records therefore all begin with one and the same key. Unless something else assigns keys before saving, they claim a single stored object. Whether the loading code already does that through realmSet$primaryKey still has to be checked, but it should have a proper way to do so either way.

Take two records built today with new TeamStatsPts(), one given setValue(27.5f) and the other setValue(11.0f). Their keys are equal, because both come from the same line in the constructor. Saved with an insert-or-update call, the second most likely overwrites the first, and both references end up reading 11.0. With the new constructor I can build them as new TeamStatsPts("home-pts") and new TeamStatsPts("home-ast"). The keys differ, so 27.5 and 11.0 belong to two separate stored objects.

For the floats the example is simpler. To put 1250.5 into tot today, a caller writes realmSet$tot(1250.5f) and reads it back with realmGet$tot(). Afterwards it writes setTot(1250.5f) and getTot() returns 1250.5. The value and the route to storage are the same; only the name the caller depends on changes.

Every new accessor has to delegate to the matching realmGet$/realmSet$ method and not touch the field. On a stored object the proxy overrides those methods, while the fields of the proxy instance do not carry the database values. A getter that returned the tot field directly would work on a plain instance and quietly give the wrong answer on a stored one. The existing wrappers already delegate, so I follow them exactly.

On naming, val, lr and oval have descriptive public names. I don't want to do the same for tot, otot, cr and dr, because nothing in this class says what they measure, and a wrong descriptive name is worse than a terse one. So the accessors repeat the stored names: getTot, getOtot, getCr, getDr and their setters. If someone later settles on better names, those can be added beside these without touching the schema.

I considered dropping the shared default and generating a random key in the no-argument constructor. That would make instances distinct without any caller taking part, but it changes a default that existing code may rely on. It would also give the same statistic a new key on every load, so an update would pile up new objects where it should replace old ones. A stable key has to come from whoever knows which team and which statistic the record describes, and this class does not know that.

The keyed constructor therefore chains to the no-argument one and then sets the key. The chaining matters, because the no-argument constructor runs the RealmObjectProxy check and applies the zero defaults, and I don't want a second copy of either. The no-argument constructor itself has to stay public with the same body. Realm requires it, and the proxy class builds stored objects through it. The keyed one is only for records that application code creates itself.

I also thought about a constructor taking all seven floats along with the key. Seven positional arguments of the same type are easy to swap with no complaint from the compiler, and named setters read better at the call site. One extra constructor with one argument is enough, and it covers the value that must be present before saving.

The key setter needs a caveat that the float setters don't. Realm does not allow the primary key of a stored object to change, and the proxy's version of realmSet$primaryKey most likely throws when someone tries. I leave that enforcement to Realm and say in the method's comment that it is for records not yet stored. A check of my own would duplicate the rule and might drift from the library's behaviour.

A null key passes straight through, both in the constructor and in the setter, just as it does through realmSet$primaryKey on a plain instance. I don't turn it into something else, since that would again hide the fact that the caller failed to choose a key. Nothing stored changes either: there is no new field, so the Realm schema and any saved data stay as they are and no migration is needed.

Several comments have to move with the code. The opening comment says that the key and four of the floats are reached only through the Realm pairs, which stops being true. The class comment mentions only pts, although the same type serves the model's other statistics, so it is the right place to explain keys. The note above the unmanaged accessors should direct application code to the ordinary methods. Existing callers of getValue, getLeagueRank and new TeamStatsPts() compile and behave as before.

A test on plain instances should pin three things. A record built with a key returns that key and still has 0 for all seven floats. Each new setter affects only its own getter, which is best checked by giving all seven floats different values, since a crossed delegate between tot and otot is the likeliest slip. And two records built without arguments still have equal keys, so the default is held deliberately. An instrumented Realm test that saves two differently keyed records and reads both back would be a worthwhile addition, since only that exercises the proxy.

@@ -1,8 +1,8 @@
 /*
- * A nested Realm record of seven float values and a string primary key. Public wrappers exist for
- * val, lr and oval. The key and the floats tot, otot, cr and dr are reached only through their
- * realmGet$/realmSet$ pairs, which the Realm proxy of a stored object overrides so that every
- * access goes to the database.
+ * A nested Realm record of seven float values and a string primary key. Each of them has a public
+ * getter and setter: val, lr and oval under descriptive names, and tot, otot, cr, dr and the key
+ * under their stored names. All of these go through the realmGet$/realmSet$ pairs, which the Realm
+ * proxy of a stored object overrides so that every access goes to the database.
  */
 package com.vellator.dfe.models.teamstats;
 
@@ -12,7 +12,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model nested in DFETeamStatsModel.pts.
+ * Realm model nested in DFETeamStatsModel.pts and in the model's other statistics.
+ *
+ * <p>A record that is to be stored needs a key of its own. Pass one to
+ * {@link #TeamStatsPts(String)}, or call {@link #setPrimaryKey(String)} before saving. Records
+ * left with the default key all claim the same stored object.
  */
 public class TeamStatsPts extends RealmObject implements com_vellator_dfe_models_teamstats_TeamStatsPtsRealmProxyInterface {
 
@@ -25,11 +29,17 @@
     private float otot;
     /**
      * Realm allows one stored object per key value, so each instance needs a distinct key before
-     * saving.
+     * saving. The no-argument constructor gives every instance the same key; the caller has to
+     * supply the distinct one, since only it knows which statistic the record describes.
      */
     @PrimaryKey
     private String primaryKey;
 
+    /**
+     * Creates a record with all values at zero and the default key. Realm needs this constructor
+     * to build its stored objects; a record created here must be given its own key before it is
+     * saved.
+     */
     public TeamStatsPts() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -46,6 +56,29 @@
         realmSet$primaryKey("");
     }
 
+    /**
+     * Creates a record with all values at zero and the given key, ready to be filled and saved.
+     *
+     * @param primaryKey key that no other stored record uses, unless this one is to replace it
+     */
+    public TeamStatsPts(String primaryKey) {
+        // The no-argument constructor does the proxy set-up and applies the defaults.
+        this();
+        realmSet$primaryKey(primaryKey);
+    }
+
+    public String getPrimaryKey() {
+        return realmGet$primaryKey();
+    }
+
+    /**
+     * Sets the key of a record that is not stored yet. Realm does not let the key of a stored
+     * object change.
+     */
+    public void setPrimaryKey(String primaryKey) {
+        realmSet$primaryKey(primaryKey);
+    }
+
     public float getValue() {
         return realmGet$val();
     }
@@ -54,6 +87,18 @@
         realmSet$val(val);
     }
 
+    /**
+     * Returns the stored value tot. Like every accessor here it reads through the realmGet$
+     * method, so it is also correct on a stored object.
+     */
+    public float getTot() {
+        return realmGet$tot();
+    }
+
+    public void setTot(float tot) {
+        realmSet$tot(tot);
+    }
+
     public float getLeagueRank() {
         return realmGet$lr();
     }
@@ -63,6 +108,28 @@
     }
 
     /**
+     * Returns the stored value cr.
+     */
+    public float getCr() {
+        return realmGet$cr();
+    }
+
+    public void setCr(float cr) {
+        realmSet$cr(cr);
+    }
+
+    /**
+     * Returns the stored value dr.
+     */
+    public float getDr() {
+        return realmGet$dr();
+    }
+
+    public void setDr(float dr) {
+        realmSet$dr(dr);
+    }
+
+    /**
      * Reads through realmGet$oval, so on a stored object the value comes from the database, not
      * from the field.
      */
@@ -75,8 +142,20 @@
     }
 
     /**
+     * Returns the stored value otot.
+     */
+    public float getOtot() {
+        return realmGet$otot();
+    }
+
+    public void setOtot(float otot) {
+        realmSet$otot(otot);
+    }
+
+    /**
      * These are plain field accesses for unmanaged instances only; the proxy supplies its own
-     * versions.
+     * versions. They exist for Realm: application code should use the getters and setters above,
+     * which cover every stored value.
      */
     @Override
     public float realmGet$val() {
